The AdConfig-based loaders can report a final result to the caller more than once. The clearest case is the mix video loader. Its close event and its error event both turn into onResponse, so a loader that fails and then closes hands the caller a failure and then a success. The rewarded, fullscreen, dialog and full-screen interaction paths also relay every response they receive. A caller that grants a reward or resumes play on the response may then act twice. Each load should end in exactly one response, and the first result should stand.

The AdConfig entry points share one shape. They reject an invalid config with a single failed onResponse. Otherwise they hand the dispatcher, or in the mix path the mix loader, an adapter that forwards events to the caller's callback; the rewarded, fullscreen and interaction paths first build a parameter object. In the rewarded, fullscreen and dialog paths the BannerAd adapter's onResponse calls videoCallback.onResponse(isSuccessful, adCode) whenever it is invoked, with nothing but a null check in between. The AdConfig2 adapter in loadInteractionFullAd does the same with onResponse(isSuccess). None of these adapters remembers that it has already answered.

The mix video path has a structural cause for a second answer, not just a missing guard. Two different loader events map onto the same terminal call. onAdClose becomes onResponse(true, showInfo.getRealShowAdCodeId()) and onError becomes onResponse(false, null). They are independent methods on GameAdHelper.Callback, and nothing in the adapter says only one of them may fire. A mix loader that errors on one of its two codes and then closes is entirely plausible, since it is built from getAdCode and getAdCode2 together. So is one that closes and then reports a late error. Either way the caller sees two responses that contradict each other.

Take one concrete sequence under the present lines. The mix loader calls onError(3, "no fill") and then onAdClose with a showInfo whose real code is "c2". The caller receives onResponse(false, null) followed by onResponse(true, "c2"), and a caller that rewards on true rewards after already treating the load as failed. The reverse sequence is close with "c1" and then an error. It yields onResponse(true, "c1") and then onResponse(false, null), so a caller that retries on false starts a second ad after a successful one. With the change, the first sequence yields only onResponse(false, null) and the second only onResponse(true, "c1").

I want the rule to be "the first terminal result wins" for every AdConfig loader, not just the mix one. The caller's contract is the same IAdCallback.IVideoCallback on all the video paths, and loadVideo(AdConfig) chooses among them by flags the caller may not control closely. If only the mix path were protected, whether a double response can happen would depend on which branch the config picked. The interaction variant uses a different callback type but has the same single-response meaning, so it gets the same treatment.

The mechanism is a per-call AtomicBoolean that the response paths flip with compareAndSet(false, true). Only the call that wins the flip reaches the caller. I considered a plain boolean field inside each anonymous adapter. That would work, because each adapter instance serves exactly one dispatch. But ad SDK events probably arrive from more than one thread, and compareAndSet makes the check-and-set atomic at no real cost. I also considered wrapping the caller's IVideoCallback in a one-shot decorator. That would mean implementing an interface whose full method set I would have to mirror exactly, and keep mirroring. A local flag avoids that and keeps each change beside the event it guards.

For the mix loader the flag must be shared by onAdClose and onError, so it lives in loadMixVideo next to the loadAd call. Both methods test it before calling onResponse. In the other paths the flag sits just before the dispatcher call or before the adapter is built. Only onResponse consults it. The dialog path builds one BannerAd and passes it to whichever dialog is chosen. That adapter still serves a single dispatch, so one flag per call is right there too.

Show, skip and click events are deliberately left alone. They are informational, and the present code relays them one to one. Suppressing them after a response would change what callers observe today without a clear reason. The early returns are also unchanged: the invalid-config answer and the null mix loader answer each already produce exactly one onResponse and dispatch nothing. The order of arguments and the values passed through are the same as before. Only repeats are dropped.

Two comments become inaccurate and need mending. The loadRewardedVideo description says the adapter relays show, skip and response events one to one, which is no longer true of responses. The block comment above the mix loader's loadAd call should say that close and error share one response and the first one wins. The fullscreen description refers back to the rewarded one as "same contract", and that stays correct once the rewarded wording is fixed. The new flag needs java.util.concurrent.atomic.AtomicBoolean imported. Nothing else in the file or its callers changes, and the loader is still constructed the same way by the SDK manager.

One edge case deserves a note. If the callback is null, the flag is still flipped on the first response, which is harmless because there is no one to notify. I also do not try to fix a null showInfo in onAdClose. That is a separate concern, and the flag check comes before the dereference, so behaviour there is only narrowed.

A test should use a fake mix loader that fires onError and then onAdClose. It should assert exactly one onResponse(false, null), then repeat with the order reversed and assert one onResponse(true, code). A second test should drive a fake dispatcher that calls the BannerAd adapter's onResponse twice on the rewarded path and assert a single delivery carrying the first pair of values. The same check should be made for the AdConfig2 adapter on the interaction path. It is also worth pinning that onVideoShow and onVideoSkip still arrive after a response has been delivered.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.dispatch.AdDispatcher;
 
@@ -332,8 +334,8 @@
     /**
      * An invalid config is answered at once with onResponse(false, null) and nothing is
      * dispatched. Otherwise the ad code, orientation, auto-cache and auto-backup flags are copied
-     * into an ApkInstaller, and the BannerAd adapter relays show, skip and response events one to
-     * one.
+     * into an ApkInstaller, and the BannerAd adapter relays show and skip events one to one. Only
+     * the first response reaches the caller; any later one is dropped.
      */
     @Override
     public void loadRewardedVideo(AdConfig adCfg, IAdCallback.IVideoCallback videoCallback) {
@@ -349,6 +351,7 @@
                 .setAutoCache(adCfg.isAutoCache())
                 .setAutoBackup(adCfg.isAutoBackup());
         Activity activity = adCfg.getActivity();
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdDispatcher.loadRewardedVideoInternal(activity, adParam, new BannerAd() {
             @Override
             public void onVideoShow(String desc) {
@@ -366,7 +369,7 @@
 
             @Override
             public void onResponse(boolean isSuccessful, String adCode) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(isSuccessful,adCode);
                 }
             }
@@ -393,6 +396,7 @@
                 .setAutoCache(adCfg.isAutoCache())
                 .setAutoBackup(adCfg.isAutoBackup());
 
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdDispatcher.loadFullScreenVideoInternal(activity, adParam, new BannerAd() {
             @Override
             public void onVideoShow(String desc) {
@@ -410,7 +414,7 @@
 
             @Override
             public void onResponse(boolean isSuccessful, String adCode) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(isSuccessful,adCode);
                 }
             }
@@ -440,7 +444,9 @@
         }
         // The loader's events are remapped. Success is reported only on close and carries the code
         // of the ad actually shown. An error becomes a failed response, and a click becomes
-        // onAdVideoBarClick. The auto-cache flag goes to loadAd as its second argument.
+        // onAdVideoBarClick. Close and error share one response, so whichever comes first is the
+        // only one the caller gets. The auto-cache flag goes to loadAd as its second argument.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         mixLoader.loadAd(new GameAdHelper.Callback() {
             @Override
             public void onAdShow(String desc) {
@@ -451,7 +457,7 @@
 
             @Override
             public void onAdClose(AdShowState showInfo) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(true,showInfo.getRealShowAdCodeId());
                 }
             }
@@ -472,7 +478,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(false,null);
                 }
             }
@@ -499,10 +505,11 @@
                 .setAutoCache(adCfg.isAutoCache())
                 .setAutoBackup(adCfg.isAutoBackup());
 
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdDispatcher.loadFullInteractionAd(activity, adParam, new AdConfig2() {
             @Override
             public void onResponse(boolean isSuccess) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(isSuccess);
                 }
             }
@@ -536,6 +543,7 @@
             }
             return;
         }
+        final AtomicBoolean responded = new AtomicBoolean(false);
         BannerAd ad = new BannerAd() {
             @Override
             public void onVideoShow(String desc) {
@@ -553,7 +561,7 @@
 
             @Override
             public void onResponse(boolean isSuccessful, String adCode) {
-                if (videoCallback != null){
+                if (responded.compareAndSet(false, true) && videoCallback != null){
                     videoCallback.onResponse(isSuccessful,adCode);
                 }
             }
